When the framework destroys this bottom sheet's view and later creates a new one on the same fragment instance, the sheet goes on using the child views it resolved the first time. The new description then misses its bullet styling, the new buttons get no click listener, and the footer call lands on a discarded view, so the user can face a sheet whose buttons do nothing. Every newly created view should be set up through its own children, however often that happens. Subclasses that read the existing view fields must keep working unchanged.

The eight view fields, from `descriptionView` to `closeButton`, are each a `val` initialised with `ViewModelDelegates.viewLazy(this, ...)`. They are therefore built once, when the fragment object is constructed, and they live as long as that object. A fragment's view has a shorter life: the framework can call `onDestroyView` and later `onCreateView` again on the same instance, for example when the fragment is detached and re-attached. `onCreateView` inflates a new tree each time, but nothing in it touches the fields.

The cause is this mismatch of lifetimes. A lazy value normally computes its result once and returns the same result afterwards. I infer from its name and from how it is used that `viewLazy` behaves this way, and that still has to be checked in its implementation. If it does, a field read during the first view's life keeps returning a child of that first view, even when a second view is on screen.

Take one fragment instance with a first view A and a second view B, both inflated from layout 2131627774. While A is set up, `primaryButton` resolves to A's button, which gets the fragment as its click listener. `onDestroyView` then sets that listener to null. When B arrives under the present code, `primaryButton` still yields A's button, so the listener goes back onto A's button and B's button has none. With the new code, `onCreateView` calls `renewViewLazies()` before B is inflated, so the first read of `primaryButton` afterwards looks the button up again and finds B's. The description styling and the footer depend on their lazies in the same way.

The direct remedy is to give the lazies the lifetime of the view. I turn the fields into `var` and assign fresh lazies to all eight at the start of `onCreateView`. I include the header, icon, learn-more view and close button because a subclass probably fills those in itself, and it would run into the same stale lookup. Renewing only the fields that this class uses would leave half of the problem in place.

I considered renewing them in `onDestroyView` instead, which would also release the old tree sooner. The drawback is code that runs late. A subclass may read a field after calling `super.onDestroyView()`, or a delayed callback may touch a button once the view is gone. Such a read would then start a new lookup with no usable view behind it, or it would store the dying view in the fresh lazy and bring the fault back. Renewing in `onCreateView` means a late read still gets the old, already resolved child, just as it does today. The price is that the old views stay referenced until the next creation or until the fragment itself goes away, which is no worse than now.

The teardown code needs no change in logic. When `onDestroyView` runs, the lazies still belong to the view that is being destroyed, so setting both click listeners to null reaches the right buttons. I add a comment there, because that correctness now depends on where the renewal happens, and somebody could otherwise move it.

The field initialisers stay, although the first `onCreateView` replaces their results before they are normally read. They keep the fields non-null from construction and let the compiler infer each type, so I do not have to spell the types out. This does mean that each provider is named twice, once in the initialiser and once in `renewViewLazies()`, and the two lists have to agree. Building eight unresolved lazies a second time should cost next to nothing, since no lookup happens until one is read.

For subclasses, the fields keep their names, their types and `@JvmField`, so Java and Kotlin code that reads them still compiles. `Hilt_PhoneNumberHiddenInNewsletterBottomSheet` extends this class, and neither the constructor nor any overridable signature changes for it. One pattern is worth checking for: a subclass that copies a lazy into a field of its own at construction would keep the old one and should read the inherited field instead. A subclass that overrides `onCreateView` without calling super would also skip the renewal.

A test should create the view, destroy it and create it again on one fragment instance. It should then assert that `primaryButton` and `secondaryButton` resolve to children of the second view and that clicking each one reaches `onClick`. It should also check that the second description gets `applyBulletStyle` and that the second footer is visible. An ordinary single creation belongs in the same test class, to show that the first view is still set up correctly.

@@ -1,6 +1,7 @@
 /*
  * Abstract bottom sheet that inflates a fixed layout and gets each child view lazily through a
- * provider bound to this fragment. onViewCreated styles the description through an overridable
+ * provider bound to this fragment. onCreateView renews those lazies, so a recreated view resolves
+ * its own children. onViewCreated styles the description through an overridable
  * bullet hook, makes this fragment the click listener of both buttons and shows the footer.
  * onDestroyView clears those two listeners, and subclasses supply onClick.
  */
@@ -29,20 +30,25 @@
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment
 
 abstract class PnhWithBulletsBottomSheet : WDSBottomSheetDialogFragment(), View.OnClickListener {
-    @JvmField val descriptionView = ViewModelDelegates.viewLazy(this, DescriptionViewProvider(this))
-    @JvmField val headerView = ViewModelDelegates.viewLazy(this, HeaderViewProvider(this))
-    @JvmField val footerView = ViewModelDelegates.viewLazy(this, FooterViewProvider(this))
-    @JvmField val secondaryButton = ViewModelDelegates.viewLazy(this, SecondaryButtonProvider(this))
-    @JvmField val primaryButton = ViewModelDelegates.viewLazy(this, PrimaryButtonProvider(this))
-    @JvmField val iconView = ViewModelDelegates.viewLazy(this, IconViewProvider(this))
-    @JvmField val learnMoreView = ViewModelDelegates.viewLazy(this, LearnMoreViewProvider(this))
-    @JvmField val closeButton = ViewModelDelegates.viewLazy(this, CloseButtonProvider(this))
+    // Each lazy belongs to one view of this fragment and is replaced by renewViewLazies, so
+    // subclasses should read these fields directly and not keep copies of them.
+    @JvmField var descriptionView = ViewModelDelegates.viewLazy(this, DescriptionViewProvider(this))
+    @JvmField var headerView = ViewModelDelegates.viewLazy(this, HeaderViewProvider(this))
+    @JvmField var footerView = ViewModelDelegates.viewLazy(this, FooterViewProvider(this))
+    @JvmField var secondaryButton = ViewModelDelegates.viewLazy(this, SecondaryButtonProvider(this))
+    @JvmField var primaryButton = ViewModelDelegates.viewLazy(this, PrimaryButtonProvider(this))
+    @JvmField var iconView = ViewModelDelegates.viewLazy(this, IconViewProvider(this))
+    @JvmField var learnMoreView = ViewModelDelegates.viewLazy(this, LearnMoreViewProvider(this))
+    @JvmField var closeButton = ViewModelDelegates.viewLazy(this, CloseButtonProvider(this))
 
     /**
      * Inflates without attaching to the container and leaves attachment to the fragment framework.
+     * The view lazies are renewed first, because this can run again on the same fragment instance.
      */
-    override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View =
-        ViewInflater.inflate(inflater, container, 2131627774, false)
+    override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View {
+        renewViewLazies()
+        return ViewInflater.inflate(inflater, container, 2131627774, false)
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
         super.onViewCreated(savedInstanceState, view)
@@ -64,10 +70,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the wiring from onViewCreated, after the superclass teardown.
+        // Undoes the wiring from onViewCreated, after the superclass teardown. The lazies still
+        // belong to the view being destroyed here, since only onCreateView renews them.
         listOf(primaryButton, secondaryButton).forEach {
             LazyViews.getView(it)?.setOnClickListener(null)
         }
+    }
+
+    // Drops the children resolved for an earlier view. The providers must match the initialisers
+    // of the fields above.
+    private fun renewViewLazies() {
+        descriptionView = ViewModelDelegates.viewLazy(this, DescriptionViewProvider(this))
+        headerView = ViewModelDelegates.viewLazy(this, HeaderViewProvider(this))
+        footerView = ViewModelDelegates.viewLazy(this, FooterViewProvider(this))
+        secondaryButton = ViewModelDelegates.viewLazy(this, SecondaryButtonProvider(this))
+        primaryButton = ViewModelDelegates.viewLazy(this, PrimaryButtonProvider(this))
+        iconView = ViewModelDelegates.viewLazy(this, IconViewProvider(this))
+        learnMoreView = ViewModelDelegates.viewLazy(this, LearnMoreViewProvider(this))
+        closeButton = ViewModelDelegates.viewLazy(this, CloseButtonProvider(this))
     }
 
     // Subclasses may override to use different bullet spacing
